The media listener passes on only play, pause, stop and track switches. When either player starts or finishes loading, reaches the end of a track, or fails, subclasses never hear about it. A screen using this class therefore cannot show a buffering indicator, react to the end of a track, or tell the user that playback failed.

Loading, completion and errors from both players should be forwarded with the same album/music type tag. Handling them should be optional, so existing subclasses that implement only the four current hooks keep compiling and behave exactly as today.

MediaListener wraps two player callback interfaces in instance-field adapters. One is an IXmPlayerStatusListener for the album player and the other is a MusicPlayStatusListener for the music player. Each adapter turns a handful of callbacks into calls on four abstract hooks, onPlay, onPause, onStop and onSwitch, tagged with AudioService.ALBUM_TYPE or AudioService.MUSIC_TYPE. Every other callback has an empty body. The album adapter's onError returns false and does nothing else, and the header comment says outright that only those four events are forwarded.

The gap is that several of the empty callbacks mean things a UI cares about. The album player has onBufferingStart and onBufferingStop, and the music player has onLoadingStart and onLoadingEnd. Together these describe one state: the current source is waiting for data. onSoundPlayComplete and onComplete both say a track reached its end. Both players have an onError, one carrying an XmPlayerException and the other the Song that failed. Today all of these stop inside the adapters, and a subclass has no way to reach them without registering its own listener directly with both players. Doing that would defeat the point of this class.

I want three new hooks that share the type tag convention. The first is a loading hook that takes the type and a boolean saying whether loading is in progress. The second is a completion hook that takes the type. The third is an error hook that takes the type and an Object. For the album source that Object is the XmPlayerException, and for the music source it is the Song, which mirrors how onSwitch already receives a PlayableModel or a Song depending on type.

The main constraint is compatibility. MainPageActivity creates an anonymous MediaListener and implements the existing hooks. If the new hooks were abstract, that class would stop compiling. The new hooks are therefore protected, non-abstract methods with empty bodies. A subclass that ignores them sees no difference, and one that overrides them receives the new events. This also keeps the four existing abstract hooks exactly as they are, so nothing about the current contract moves.

I also considered mapping completion onto the existing onStop hook, since a finished track is in some sense a stop. That would change what current subclasses see. MainPageActivity logs onStop, and it would start firing at the end of every track, which is a behaviour change nobody asked for. A separate hook keeps the meanings apart. Likewise, folding buffering into onPause would be wrong, because the player is not paused while it buffers.

For the loading hook, one method with a boolean is tidier than two start/end methods. Both players report a start and an end, and a subclass that toggles a spinner wants a single place that receives the new state. onBufferingStart and onLoadingStart pass true, and onBufferingStop and onLoadingEnd pass false.

One Java detail drives how the adapters call the outer hooks. Inside an anonymous class, an unqualified method name is looked up in the innermost class that declares a method with that name, and only then are arguments matched. The music adapter already declares onComplete() and onError(Song), and the album adapter declares onError(XmPlayerException). An unqualified call to onError(AudioService.ALBUM_TYPE, exception) inside the album adapter would resolve against the adapter's own one-argument onError and fail to compile. The existing code already handles the same clash for onPlay and friends by writing MediaListener.this. I use that qualifier for every new forwarding call, in both adapters, so the pattern stays uniform even where there is no clash, as with the loading hook. The music adapter's doc comment names the clashing methods, so it has to mention onComplete and onError as well.

The album adapter's onError must keep returning false. That return value tells the SDK whether the listener consumed the error, and changing it could alter how the player recovers. The new code forwards the exception to the hook first and then still returns false. The comment above it currently says no hook is called and the method just returns false. That becomes untrue, so the comment needs rewriting to say the exception is forwarded and the SDK still gets false. I deliberately do not let the hook decide the return value. That would be a second, separate feature, and it would make album and music errors asymmetric, because the music error callback returns void.

onSoundPrepared, onBufferProgress, onPlayProgress, listChange, modeChange and removeSong stay empty. Progress ticks are high-frequency and have no music-side counterpart, and the list and mode callbacks exist only on one player. Forwarding them would need hooks without a matching event on the other source. The header comment has to stop saying that only play, pause, stop and switch are forwarded. It should say which events go to the abstract hooks, which go to the optional ones, and that progress, list and mode callbacks are still dropped.

Take two concrete cases. Say the music player fails to play a Song. MusicPlayerController calls onError(song) on the adapter. Today that body is empty and nothing reaches the subclass. With the new hooks it calls MediaListener.this.onError(AudioService.MUSIC_TYPE, song), and a subclass that overrides onError(int, Object) gets MUSIC_TYPE plus that Song. MainPageActivity, which does not override it, still sees nothing. In the second case, the album player begins buffering. onBufferingStart is empty today. Afterwards it calls onLoadingChanged(AudioService.ALBUM_TYPE, true), and onBufferingStop later follows with the same type and false.

There are some edge cases. The error object's runtime type differs by source, so the hook's doc comment spells that out as onSwitch's does, and an implementation should check type or use instanceof before casting. The album exception parameter could in principle be null if the SDK passes null. The hook simply forwards whatever arrives, and the doc does not promise non-null. Nothing about registration changes. bindMediaListener and unBindMediaListener still add and remove the same two adapter instances, so the new events arrive only between those calls, just like the old ones.

No other file needs to change. Because the hooks default to no-ops, MainPageActivity compiles and behaves identically. A later change there can override the loading hook to drive an indicator.

A test should drive each adapter directly, through a subclass that records calls. For the album side it should check that onBufferingStart and onBufferingStop produce loading true then false with ALBUM_TYPE, that onSoundPlayComplete produces one completion with ALBUM_TYPE, and that onError forwards the same exception instance and still returns false. For the music side, onLoadingStart and onLoadingEnd should give true and false with MUSIC_TYPE, onComplete a completion with MUSIC_TYPE, and onError the same Song. The test should also assert that none of these events trigger onStop or onPause. A subclass implementing only the four abstract hooks should run through all of them without error.

@@ -1,8 +1,9 @@
 /*
  * Merges play-state events from two players into one set of hooks tagged with a source type.
  * Callbacks from the XmPlayerManager player are forwarded with AudioService.ALBUM_TYPE, and those
- * from MusicPlayerController with AudioService.MUSIC_TYPE. Only play, pause, stop and switch are
- * forwarded; the other callbacks do nothing. Subclasses implement the four abstract hooks, call
+ * from MusicPlayerController with AudioService.MUSIC_TYPE. Play, pause, stop and switch go to the
+ * four abstract hooks. Loading, completion and error go to optional hooks that do nothing unless
+ * overridden. Progress, list and mode callbacks are still dropped. Subclasses implement the four abstract hooks, call
  * bindMediaListener to start receiving events and call unBindMediaListener to stop. Both adapters
  * are instance fields, so each instance registers and later removes the same two objects.
  */
@@ -41,7 +42,7 @@
 
         @Override
         public void onSoundPlayComplete() {
-
+            MediaListener.this.onComplete(AudioService.ALBUM_TYPE);
         }
 
         @Override
@@ -56,12 +57,12 @@
 
         @Override
         public void onBufferingStart() {
-
+            MediaListener.this.onLoadingChanged(AudioService.ALBUM_TYPE, true);
         }
 
         @Override
         public void onBufferingStop() {
-
+            MediaListener.this.onLoadingChanged(AudioService.ALBUM_TYPE, false);
         }
 
         @Override
@@ -74,26 +75,29 @@
 
         }
 
-        // No hook is called for album player errors; the method just returns false.
+        // Album player errors are forwarded to the onError hook with the exception as obj. The
+        // method still returns false, so the player's own error handling is unchanged. The call
+        // is qualified because this adapter declares its own onError.
         @Override
         public boolean onError(XmPlayerException exception) {
+            MediaListener.this.onError(AudioService.ALBUM_TYPE, exception);
             return false;
         }
     };
 
     /**
      * Adapter for the music player. It calls the outer hooks through MediaListener.this because
-     * its own onPlay, onPause, onStop and onSwitch methods share those names.
+     * its own onPlay, onPause, onStop, onSwitch, onComplete and onError methods share those names.
      */
     private MusicPlayStatusListener musicPlayStatusListener = new MusicPlayStatusListener() {
         @Override
         public void onLoadingStart() {
-
+            MediaListener.this.onLoadingChanged(AudioService.MUSIC_TYPE, true);
         }
 
         @Override
         public void onLoadingEnd() {
-
+            MediaListener.this.onLoadingChanged(AudioService.MUSIC_TYPE, false);
         }
 
         @Override
@@ -125,12 +129,13 @@
 
         @Override
         public void onError(Song song) {
-
+            // The failing Song is passed as obj, matching how onSwitch receives a Song here.
+            MediaListener.this.onError(AudioService.MUSIC_TYPE, song);
         }
 
         @Override
         public void onComplete() {
-
+            MediaListener.this.onComplete(AudioService.MUSIC_TYPE);
         }
 
         @Override
@@ -169,5 +174,30 @@
      */
     protected abstract void onSwitch(int type,Object obj);
 
+    /**
+     * Called when the source starts (loading is true) or stops (loading is false) waiting for
+     * data. For ALBUM_TYPE this follows buffering start and stop. For MUSIC_TYPE it follows
+     * loading start and end. Does nothing unless overridden.
+     */
+    protected void onLoadingChanged(int type, boolean loading) {
+
+    }
+
+    /**
+     * Called when the current track of the source plays to its end. Does nothing unless
+     * overridden.
+     */
+    protected void onComplete(int type) {
+
+    }
+
+    /**
+     * Called when the source reports a playback error. obj is the XmPlayerException when type is
+     * ALBUM_TYPE and the failing Song when type is MUSIC_TYPE, so check the type before casting.
+     * Does nothing unless overridden.
+     */
+    protected void onError(int type, Object obj) {
+
+    }
 
 }
